LoadingTextView loses its animation whenever it is hidden. Setting the view to GONE or INVISIBLE cancels the pending tick, and making it VISIBLE again does not bring it back, so a run that is briefly hidden stays frozen with whatever dots it had. Detaching the view from its window leaves ticks in an inconsistent state. stopLoading also silently does nothing while the view is detached.

Hiding or detaching should pause an unfinished run, and showing or reattaching it should resume the run where it left off. A finished or stopped run should stay stopped. stopLoading should cancel the run whether or not the view is attached.

Today the view keeps its state in `elapsedMillis` plus whether `tickRunnable` happens to be queued. `startLoading` zeroes the elapsed time, restores `baseText` and posts the first tick. Each tick adds `intervalMillis`, returns once the total exceeds `durationMillis`, and otherwise appends a dot and reposts itself. `setVisibility` calls `stopLoading` for GONE and INVISIBLE, and that removes the pending tick through `getHandler()`. Nothing records that a run was in progress, so when the view becomes VISIBLE again there is nothing to resume from. The run is simply abandoned mid-way, and the comment on `setVisibility` documents this.

Take interval 500 and duration 1500 on a base text "T". The tick at 500 gives "T." with elapsed 500. If the view is hidden at 700, the pending tick is removed. When it is shown again at 2000, nothing happens, and the label stays "T." for good, although the run was meant to show three dots. With the new behaviour the hide pauses the run and keeps elapsed at 500. The show posts a tick one interval later: at 2500 elapsed becomes 1000 and the label is "T..", at 3000 elapsed becomes 1500 and the label is "T...", and at 3500 elapsed is 2000, which exceeds 1500, so the run ends. The label ends with the three dots the duration allows.

The fix needs explicit state. I add a `running` flag that is true from `startLoading` until the tick that passes the duration returns, or until `stopLoading`. I also add a `paused` flag that is true only while a running run is suspended. Two private helpers act on those flags. `pauseLoading` only acts when running and not paused: it sets paused and removes the tick. `resumeLoading` only acts when running and paused: it clears paused and posts the tick one interval ahead. Because both check the flags first, repeated calls are harmless. Setting VISIBLE on a view that is already animating does not post a second tick, and hiding an already hidden view does nothing. `startLoading` sets running and clears paused. The final branch of `tickRunnable` clears running, so a finished run is never revived by a later show.

I could have reused `stopLoading` for the pause and started a fresh `startLoading` on show. That would reset the label and the elapsed time, throwing away progress and replaying dots the user has already seen. Resuming keeps the elapsed time, so the total number of dots still follows from interval and duration. One compromise is that the part of the interval that had already passed before the pause is not carried over, because the resumed tick waits a full interval. Tracking the remaining fraction would need timestamps for little visible gain, and a comment in `resumeLoading` says so.

Detaching matters for the same reason. A view taken out of its window while a tick is queued has no business ticking, and a view put back while visible should continue. I override `onDetachedFromWindow` to pause before calling super, while the handler is still available. I override `onAttachedToWindow` to resume after super, but only if `getVisibility()` is VISIBLE. A view that was hidden, then detached and reattached while still hidden stays paused until it is shown. Pausing twice, once for hide and once for detach, is a no-op the second time.

`stopLoading` needs attention too. It currently goes through `getHandler()` and does nothing when that is null. But a view that is not attached still accepts `postDelayed`: the runnable waits in the view's run queue and runs after attachment. With resuming, that case becomes real, since a view can be made VISIBLE while detached and `resumeLoading` then queues a tick. The handler-based removal would miss it. `View.removeCallbacks`, which `startLoading` already uses, clears both the handler and the pending run queue. So `stopLoading` switches to it, and also clears running and paused so nothing can resume afterwards. A caller will notice one thing: stopping a detached view now really cancels it. The old comment about avoiding a NullPointerException no longer describes the code, so I replace it.

Construction order is a subtle point. `setVisibility` is overridden, and if the framework ever calls it during the TextView constructor, the subclass fields are not initialised yet and `tickRunnable` is still null. The helpers check `running` first, which is false by default, so they never touch the null runnable. This is the same protection the old code got from the null handler.

A run started while the view is hidden behaves as before: `startLoading` posts unconditionally and the ticks proceed even though the view is not shown. Only a transition to GONE or INVISIBLE pauses it. I keep this so that the existing call order, where callers set GONE, then VISIBLE, then call `startLoading(300L, 1000L)`, behaves exactly as it does now. In that sequence the VISIBLE call may resume a leftover paused run, but `startLoading` immediately removes that tick, resets the elapsed time and posts afresh. The result is the same fresh three-dot run as today.

The class header comment and the `setVisibility` comment both state that hiding stops the run, and the `setVisibility` comment adds that showing does not restart it. Both become false, so I rewrite them to describe pausing and resuming. The comment in `tickRunnable` gains a note that the final tick ends the run.

Tests should pin down several cases. A hide in the middle of a run followed by a show gives the full dot count and no more. A show without a preceding hide does not double the tick rate. A show after the run has finished adds no dots. `stopLoading` followed by hide and show leaves the label unchanged. A detach and reattach while visible continues the run, and a detach while hidden followed by reattach stays paused. Calling `stopLoading` while detached after a resume leaves no tick to run on attachment.

@@ -1,8 +1,9 @@
 /*
  * Animates a loading label by appending one dot per interval to the text captured at construction,
  * until the configured duration has passed. startLoading resets the label and the elapsed time and
- * schedules the first tick; each tick adds a dot and reschedules itself. stopLoading, and hiding
- * the view, cancel pending ticks but leave the label as it is.
+ * schedules the first tick; each tick adds a dot and reschedules itself. stopLoading cancels the run
+ * for good and leaves the label as it is. Hiding the view or detaching it from its window pauses an
+ * unfinished run; showing it again, or reattaching it while visible, resumes the run where it left off.
  */
 package com.tencent.authsdk.widget;
 
@@ -17,6 +18,10 @@
     private long durationMillis;
     private long elapsedMillis = 0;
     private String baseText;
+    // True from startLoading until the run passes its duration or stopLoading is called.
+    private boolean running = false;
+    // True while a running run is suspended because the view is hidden or detached.
+    private boolean paused = false;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         durationMillis = duration;
 
         elapsedMillis = 0;
+        running = true;
+        paused = false;
         setText(baseText);
         // The first dot appears one interval after start. A run still ticking is stopped first.
         removeCallbacks(tickRunnable);
@@ -52,30 +59,64 @@
     }
 
     public void stopLoading() {
-        // getHandler returns null while the view is not attached to a window; the check avoids a
-        // NullPointerException in that case.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        // View.removeCallbacks also clears ticks queued while the view is not attached to a window,
+        // which a resumed run may have posted, and does not need a Handler.
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Hiding the view pauses an unfinished run; making it VISIBLE again resumes it with the
+        // elapsed time it had reached. A run that has finished or been stopped is not restarted.
+        if (visibility == GONE || visibility == INVISIBLE) {
+            pauseLoading();
+        }
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoading();
         }
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Hiding the view stops the animation; making it VISIBLE again does not restart it.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopLoading();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            resumeLoading();
         }
-        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseLoading() {
+        if (running && !paused) {
+            paused = true;
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void resumeLoading() {
+        // The tick that was pending when the run paused is rescheduled a full interval ahead; the
+        // part of the interval that had already passed is not carried over.
+        if (running && paused) {
+            paused = false;
+            postDelayed(tickRunnable, intervalMillis);
+        }
     }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // With interval 500 and duration 1500, the ticks at 500, 1000 and 1500 each add a dot.
-            // The tick at 2000 returns without rescheduling, so three dots are shown.
+            // The tick at 2000 returns without rescheduling and ends the run, so three dots are shown.
             elapsedMillis += intervalMillis;
             if (elapsedMillis > durationMillis) {
+                running = false;
                 return;
             }
 
